The reading-history test checks the history list mostly through the adapter on screen. It never shows that a single delete reaches storage and stays gone when the history screen is opened again. It never covers backing out of the "clear all" confirm, where nothing should be lost. The reader-setting test only proves that switching night mode on survives a restart of its manager, not that switching it back off does. These are the cases where users would lose data or see a stale setting, so each should be pinned down.

Today the history test posts four reading events, opens the history screen from the shelf and compares the rows on screen. It then deletes the row at position 1, waits for the adapter to hold two items and compares the rows again. Finally it confirms the clear-all dialog and waits for `HistoryBookHelper.getsInstance().findAllBooksByTime()` to be empty. Apart from the wait inside `read`, which looks only at the head of the list, only that last step looks at storage. The single delete is judged by the adapter alone. An adapter that drops the row from its in-memory list, while the record stays in the database, would pass. The user would then see the deleted book come back the next time the history screen is built.

The same gap sits at the start of the test. The comment says re-reading 10001 moves it to the front instead of adding a fourth row. The proof is again the rows on screen. If the history screen deduplicated by novel id while storage kept two 10001 records, the test would not notice. The wait inside `read` only looks at the head of the list, so it cannot catch a duplicate further down either.

I want a small helper that returns the stored novel ids in the order `findAllBooksByTime()` gives them. With it, the history test can say what storage holds at the points where it already checks the screen. After the four reads the stored ids should be 10001, 10003, 10002: three entries, newest first. They should match the titles 星河剑冢, 江城夜行人, 九渊问道 that the rows already assert. After deleting position 1, the test should wait until storage holds two ids, and they should be 10001 then 10002. I wait on storage rather than assert straight away because the delete may well go through the same asynchronous path as the clear. The clear already needs a `waitUntil` on the database.

The clear-all path is only tested by accepting the confirm. Cancelling it is the case that protects user data, and nothing covers it. I don't want to guess at an id for the dialog's negative button. `TipDialog` is a dialog fragment whose `getDialog()` the test already uses, so calling `cancel()` on that platform dialog is the same as the user backing out of it. Dialog cancel goes through dismiss whether or not the dialog is marked cancelable, so it works even if the app set that flag. After an `idle()`, both the rows and the stored ids must be unchanged.

Reopening is the other missing check. I'll put it in a new test rather than stretch the existing one, because that one ends with storage empty. The new test reads three books, 10001, 10002 and 10003, in that order. The history should then show 江城夜行人, 九渊问道, 星河剑冢. The test cancels the clear and checks nothing moved. Then it deletes position 0, 江城夜行人, and waits for storage to hold 10002 and 10001. It finishes the first history activity and starts a fresh `HistoryReadActivity` with a plain intent, the same way `openMain` starts `MainActivity` through `start`. The fresh screen builds its list from storage, so its rows must be 九渊问道 then 星河剑冢. I'm not driving this second opening through the shelf again. `next(main, ...)` probably returns the activity that main started, and a second call might not pick up a second launch reliably. Starting the activity directly avoids depending on that.

Opening the history from the shelf is now needed twice: once in the old test and once in the new one. So I move the two taps and the `next` call into a helper that returns the `HistoryReadActivity`. I make it an instance method rather than static. `fragment` and `next` come from the base class and are called from an instance method today, so I can't assume they are static. `tap` is static, so calling it from an instance method is fine either way. The stored-ids helper only uses `HistoryBookHelper` and `HistoryReadBean`, both imported already, so it can be static like `rows`.

On the settings side, the test switches night mode on from Mine. It then nulls every static `ReadSettingManager` field by reflection and asserts `isNightMode()` is still true on a fresh instance. That proves the "on" value is written. It says nothing about the reverse. Persisting "off" is a separate write. A manager that only stores true, or stores the value at the wrong time, would leave a user stuck in night mode after a restart. The existing assertions would not see that.

So the settings test goes on after the first restart. It taps the night-mode row again on the same main activity, which still shows Mine. It asserts `isNightMode()` is false, drops the instance again and asserts it is still false. The Mine screen probably asks `ReadSettingManager.getInstance()` each time it toggles rather than keeping the object it had before the reflection reset. That still has to be checked. If it held the old object, the tap would flip a manager nobody reads any more, and the first false assertion would already fail. So the test cannot pass by accident.

Since the reflection reset now happens twice, I move the loop into a helper. It declares `IllegalAccessException`, which is what `Field.set` can throw, and the test method already declares `Exception`. The loop keeps its exact condition: static fields whose type is `ReadSettingManager`, made accessible and set to null. I keep the fully qualified `java.lang.reflect.Modifier` as the file writes it. The `Field` import stays in use inside the helper. The comment at the call site is trimmed to say what the reset is for, and the reflection details move to the helper's doc.

Some comments become partly false or incomplete. The header says the history test checks order, single delete and confirmed clearing, and the settings test shows that night mode is read back. It should now also mention the cancelled clear with a screen reopened from storage, and night mode switched back off. The settings test's doc line gets the same addition. The comment about re-reading 10001 now covers storage as well as the rows.

Edge cases. The new test's delete targets position 0 and needs a bound holder. `rows(rv)` has just laid the list out at 1080 by 4000, and three rows sit well inside that. The earlier tap on the clear button and the cancel don't change the list, so the holder at position 0 is still the one `rows` bound. The `Thread.sleep(5)` in `read` still separates the three timestamps, so the newest-first order 10003, 10002, 10001 is well defined. Nothing in the existing tests is loosened. Every assertion that stands today remains, and the new ones only add checks on storage and on the reverse toggle.

Concretely, take the old test after the single delete. Today it passes as soon as the adapter reports 2 items with rows 星河剑冢, 九渊问道, whatever storage holds. With the new lines it also has to reach stored ids 10001, 10002. A leftover 10003 record would keep `historyIds().size()` at 3, so the wait would not finish. For the settings test, today a manager that never writes false still passes. With the new lines, the second `dropReadSettingManager()` followed by `assertFalse` fails for it, because the stored value would still read true.

@@ -2,9 +2,11 @@
  * Covers reading history and reader-setting persistence. openMain starts DataProcessService before
  * MainActivity, so reading events posted on RxBus with code 30 reach the service while the screens
  * are driven. read posts a book and waits until it tops the history with a fresh time. The history
- * test then checks order, single delete and confirmed clearing on HistoryReadActivity. The
- * settings test drops ReadSettingManager's static instance by reflection to show that night mode
- * is read back from storage.
+ * test then checks order, single delete and confirmed clearing on HistoryReadActivity, each
+ * against both the rows and the stored records. A second history test cancels the clear and
+ * shows that a delete is still gone on a HistoryReadActivity started afresh. The settings test
+ * drops ReadSettingManager's static instance by reflection to show that night mode, switched on
+ * and then back off, is read back from storage each time.
  */
 package com.rennevan.data;
 
@@ -69,6 +71,35 @@
             names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The novel ids in the stored history, in the order the helper returns them (newest first). */
+    static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (HistoryReadBean bean : HistoryBookHelper.getsInstance().findAllBooksByTime()) {
+            ids.add(bean.getNovelId());
+        }
+        return ids;
+    }
+
+    /** Opens the reading history the way a user does: the shelf tab, then the history icon. */
+    HistoryReadActivity openHistory(MainActivity main) {
+        tap(main.findViewById(R.id.id_ly_shelf));
+        tap(fragment(main, ShelfFragment.class).getView().findViewById(R.id.id_img_history));
+        return next(main, HistoryReadActivity.class);
+    }
+
+    /**
+     * Every static field of type ReadSettingManager is set to null, dropping the cached instance,
+     * so the next getInstance call builds a manager that reads its values from storage.
+     */
+    static void dropReadSettingManager() throws IllegalAccessException {
+        for (Field f : ReadSettingManager.class.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == ReadSettingManager.class) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     /** A book read now, as the reader reports it to the data service. */
@@ -100,13 +131,12 @@
         read("10001", "星河剑冢");
         read("10002", "九渊问道");
         read("10003", "江城夜行人");
-        // Re-reading 10001 moves it to the front instead of adding a fourth row: the list shows
-        // three rows, newest first.
+        // Re-reading 10001 moves it to the front instead of adding a fourth row: storage and the
+        // list both hold three entries, newest first.
         read("10001", "星河剑冢");
-
-        tap(main.findViewById(R.id.id_ly_shelf));
-        tap(fragment(main, ShelfFragment.class).getView().findViewById(R.id.id_img_history));
-        HistoryReadActivity history = next(main, HistoryReadActivity.class);
+        assertEquals(Arrays.asList("10001", "10003", "10002"), historyIds());
+
+        HistoryReadActivity history = openHistory(main);
         RecyclerView rv = history.findViewById(R.id.id_rv);
         assertEquals(Arrays.asList("星河剑冢", "江城夜行人", "九渊问道"), rows(rv));
 
@@ -114,6 +144,9 @@
         tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_img_delete));
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("星河剑冢", "九渊问道"), rows(rv));
+        // The delete reaches storage too, not only the adapter's list.
+        waitUntil(() -> historyIds().size() == 2);
+        assertEquals(Arrays.asList("10001", "10002"), historyIds());
 
         tap(history.findViewById(R.id.id_tv_right));
         // The clear-all confirm dialog is a TipDialog registered under the tag
@@ -126,7 +159,45 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
-    /** A reader setting (night mode, switched from Mine) is read back after the manager restarts. */
+    /** Cancelling the clear keeps every record, and a single delete is still gone on a fresh screen. */
+    @Test
+    public void cancelledClearKeepsHistoryAndDeleteSurvivesReopening() throws Exception {
+        MainActivity main = openMain();
+        read("10001", "星河剑冢");
+        read("10002", "九渊问道");
+        read("10003", "江城夜行人");
+
+        HistoryReadActivity history = openHistory(main);
+        RecyclerView rv = history.findViewById(R.id.id_rv);
+        assertEquals(Arrays.asList("江城夜行人", "九渊问道", "星河剑冢"), rows(rv));
+
+        // The confirm is cancelled rather than accepted: nothing may be cleared, on screen or in
+        // storage.
+        tap(history.findViewById(R.id.id_tv_right));
+        TipDialog confirm = (TipDialog) history.getSupportFragmentManager().findFragmentByTag("HistoryReadActivity");
+        assertEquals("清除记录之后无法找回哦，确定要清空吗？", text(confirm.getDialog().getWindow().getDecorView(), R.id.id_tv_msg));
+        confirm.getDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("江城夜行人", "九渊问道", "星河剑冢"), rows(rv));
+        assertEquals(Arrays.asList("10003", "10002", "10001"), historyIds());
+
+        // Position 0 is 江城夜行人, the newest row. Its delete must reach storage, so a history
+        // screen started afresh shows only the other two.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_img_delete));
+        waitUntil(() -> historyIds().size() == 2);
+        assertEquals(Arrays.asList("10002", "10001"), historyIds());
+        history.finish();
+        idle();
+        HistoryReadActivity reopened = start(HistoryReadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryReadActivity.class));
+        RecyclerView reopenedRv = reopened.findViewById(R.id.id_rv);
+        assertEquals(Arrays.asList("九渊问道", "星河剑冢"), rows(reopenedRv));
+    }
+
+    /**
+     * A reader setting (night mode, switched from Mine) is read back after the manager restarts,
+     * both after switching it on and after switching it back off.
+     */
     @Test
     public void readerSettingSurvivesARestartOfItsManager() throws Exception {
         MainActivity main = openMain();
@@ -135,15 +206,16 @@
         tap(main.findViewById(R.id.id_ll_night_mode));
         assertTrue(ReadSettingManager.getInstance().isNightMode());
 
-        // Every static field of type ReadSettingManager is set to null, dropping the cached
-        // instance. The assertion after this loop then reads night mode through a fresh
-        // getInstance call instead of the old object's memory.
-        for (Field f : ReadSettingManager.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == ReadSettingManager.class) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-        }
+        // The cached instance is dropped, so the assertion after it reads night mode through a
+        // fresh getInstance call instead of the old object's memory.
+        dropReadSettingManager();
         assertTrue(ReadSettingManager.getInstance().isNightMode());
+
+        // Switching back off is stored too: a second restart reads day mode, not the earlier
+        // night value.
+        tap(main.findViewById(R.id.id_ll_night_mode));
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        dropReadSettingManager();
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
     }
 }
